When a download finishes, a failure while posting the result notification skips unregistering the task. The service then never stops, and the exception escapes the completion callback. A successful download that reports no offline uri also gets open and send actions pointing at nothing. Unregistering should always happen, with the failure logged, and actions should only appear when there is a copy to act on.

In `onDownloadComplete` the result notification is posted first and `context.unregisterTask(task)` runs afterwards. The order matters because unregistering the last task stops the service. But nothing protects the second call from the first. If `notifyDownloadResult` throws, the task stays registered and the service never reaches `stopSelf`. The exception also travels back into whatever invoked the callback, which is probably the download task finishing on the main thread, so it could take the app down. `notifyDownloadResult` does a lot that can fail at runtime: the intent generator, the MIME lookup, the pending intents for actions and the string formatting.

I wrap the call in try/catch/finally. The finally block always unregisters the task, so the service's bookkeeping no longer depends on the notification succeeding. The catch takes a `RuntimeException` and logs it at WARNING with the task id, keeping the cause. It does not rethrow, because a notification problem should not be treated as a download failure or crash the caller. A plain try/finally would keep the service from leaking but would still let the exception escape, and I don't want that. The comment above the call gets a sentence saying the task is unregistered even when posting fails.

The second gap is in the success branch. The log line already treats `offlineFile` as possibly null: it appends "; uri ..." only when it is non-null. The open and send actions, however, are always built from it. With a null uri, `DownloadedFileIntentUtils.buildNotificationActionIntent` probably produces a view or send intent with no data, which either fails when tapped or throws while being built. In that case I log a warning naming the file and leave out the two actions. The two scoped blocks become `if (offlineFile != null)` blocks at the same indentation. The finished title and text and the file detail content intent are unchanged, so the user still learns the download finished and can reach the file. The comment describing the success branch is rewritten, because it currently says both actions are always added.

For example, take task 7 for report.pdf with result SUCCESS and a null offline uri. Today it builds two actions around a null uri. With the change, it logs "Download of report.pdf succeeded without an offline uri; open and send actions omitted" and posts a notification titled report.pdf with the finished text and no actions. Now say the intent generator throws for task 7. Today the exception propagates and `unregisterTask` never runs. With the change, the exception is logged as "Unable to post download result notification for task 7" and the task is unregistered. If it was the last task, the service stops.

One edge case remains. If the failure happens before `notificationManager.cancel(notificationId)`, the ongoing progress notification may stay visible. I leave that alone, since the service stopping is the more serious leak. A test should check that `unregisterTask` is called when `notifyDownloadResult` throws. It should also check that a SUCCESS result with a null uri produces a notification without actions, while a non-null uri still gets both.

@@ -123,14 +123,20 @@
     public void onDownloadComplete(DownloadTask task, ResultType result) {
 
         // The result notification is posted before the task is unregistered, because unregistering
-        // the last task calls stopSelf on the service.
-        notifyDownloadResult(
-                result,
-                task.getId(),
-                task.getFile(),
-                task.getOfflineUri());
-
-        context.unregisterTask(task);
+        // the last task calls stopSelf on the service. The task is unregistered even when posting
+        // the result fails, so a broken notification cannot keep the service running.
+        try {
+            notifyDownloadResult(
+                    result,
+                    task.getId(),
+                    task.getFile(),
+                    task.getOfflineUri());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING,
+                    "Unable to post download result notification for task " + task.getId(), e);
+        } finally {
+            context.unregisterTask(task);
+        }
     }
 
     @Override
@@ -178,14 +184,21 @@
         final int title;
         final int text;
 
-        // On success, tapping opens the file detail screen. Two actions are also added that view
-        // or send the offline copy, each built with the file's MIME type and this notification id.
+        // On success, tapping opens the file detail screen. When the offline copy has a uri, two
+        // actions are also added that view or send it, each built with the file's MIME type and
+        // this notification id. Without a uri those actions would have nothing to hand to another
+        // app, so they are left out and a warning is logged.
         if (ResultType.SUCCESS.equals(result)) {
             builder.setSmallIcon(R.drawable.notification_download);
             builder.setContentIntent(ContentApplication.appCtx().getIntentGenerator()
                     .buildPendingDownloadFileDetailIntent(context, file));
 
-            {
+            if (offlineFile == null) {
+                LOG.log(Level.WARNING, "Download of " + file.getName()
+                        + " succeeded without an offline uri; open and send actions omitted");
+            }
+
+            if (offlineFile != null) {
                 final PendingIntent openAction = DownloadedFileIntentUtils.buildNotificationActionIntent(
                         context, Intent.ACTION_VIEW, context.getString(R.string.action_open), offlineFile,
                         MimeTypeUtil.getMimeType(file), notificationId);
@@ -194,7 +207,7 @@
                 builder.addAction(icon, actionName, openAction);
             }
 
-            {
+            if (offlineFile != null) {
                 final PendingIntent sendAction = DownloadedFileIntentUtils.buildNotificationActionIntent(
                         context, Intent.ACTION_SEND, context.getString(R.string.action_send), offlineFile,
                         MimeTypeUtil.getMimeType(file), notificationId);
